The search result list always puts the hot marker on the first eleven rows (positions 0 to 10), and that cut-off is buried in the bind code. Screens that reuse this adapter cannot show fewer hot rows, more of them, or none at all, and cannot change the count once the list is on screen. Callers should be able to choose how many leading rows carry the marker, both when the adapter is built and later. Existing code that builds the adapter without a count must keep today's eleven-row behaviour exactly.

Today onBindViewHolder resets the marker to GONE, sets the title, then compares position against the literal 10: anything above 10 hides the marker and everything else shows it. So the first eleven positions are always hot. The only thing that decides the number is that literal, and the header comment of the class repeats it as "positions 0 to 10". There is no field, constructor argument or method through which a caller can influence it.

The adapter is built in the market fragment with the three-argument constructor (rows, R.layout.item_search, the activity), so whatever I do has to leave that call compiling and giving the same eleven hot rows. That settles the shape: keep the three-argument constructor, have it delegate to a new four-argument constructor with a default count, and keep the fields list, resource and context final and assigned in one place. The default lives in a public constant, DEFAULT_HOT_COUNT, set to 11, because the existing rule "position > 10 hides" is the same as "position >= 11 hides".

I store the value as a count of leading rows rather than as a last hot index. A count reads naturally ("three hot rows"), makes zero mean "no markers" without a special sentinel, and turns the check into position >= hotCount, which avoids the off-by-one the current "> 10" invites. Negative input makes no sense, so both the constructor and the setter clamp with Math.max(0, ...); a negative request behaves like zero instead of producing odd comparisons.

The count should also be adjustable after creation, for example when the server later says how many categories are trending. For that I add setHotCount plus a plain getHotCount. The field cannot be final then, which is fine since it is private. The interesting part is the notification. Calling notifyDataSetChanged would work but rebinds everything and drops item animations; the class already prefers precise notifications, as upAdapterView uses notifyItemRangeInserted for just the new range. So the setter notifies only the rows whose marker actually flips: positions from the smaller of old and new count up to the larger, capped at list.size(). If the value does not change, or the changed band lies wholly past the end of the list, nothing is notified.

Two examples. With 30 rows and the default, positions 0 through 10 show the marker under both the present and the new lines, and position 11 hides it in both. If a caller then sets the count to 3, the band runs from 3 to min(11, 30) = 11, so notifyItemRangeChanged(3, 8) rebinds positions 3 through 10, which now hide the marker, while 0 to 2 keep it. With only 5 rows and a change from 11 to 20, the band is 11 to min(20, 5) = 5, which is empty, so no notification is sent; all five rows were hot already and stay hot.

Rows appended through upAdapterView need no extra handling. They are bound through onBindViewHolder like any other row, so a row landing at a position below hotCount gets the marker and one above gets none. Recycling is also covered, because visibility is still set on every bind in both branches; only the comparison changes. The redundant GONE before the check stays as it is, since it does not affect the result.

Besides the bind check, the class header comment and the inline comment above the check both state the fixed "0 to 10" rule and become false, so both are reworded to describe the count with eleven as the default. The click handler, the id parsing, the "112" CODE extra and the inflation are untouched.

A test should pin down that the three-argument constructor still yields markers on positions 0 to 10 and none on 11; that a count of zero hides every marker and a negative count acts like zero; that setHotCount with the current value sends no notification; and that lowering from 11 to 3 on a 30-row list notifies exactly the range starting at 3 with 8 items, while raising the count on a short list notifies nothing beyond its size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for market category rows from a search. Each row is inflated from a
- * caller-supplied layout, shows the category name, and shows a hot marker only on positions 0 to
- * 10. A tap starts SpecificPriceActivity with the row's numeric id, its name and CODE "112".
+ * caller-supplied layout, shows the category name, and shows a hot marker only on the first
+ * hotCount positions (positions 0 to 10 unless a caller chooses another count). A tap starts
+ * SpecificPriceActivity with the row's numeric id, its name and CODE "112".
  * upAdapterView appends more rows to the shared list and notifies only the new range.
  */
 package com.syvavel.fragment.adapter;
@@ -32,10 +33,21 @@
     private final int resource;
     private final Context context;
 
+    /** Number of leading rows that show the hot marker when no count is given. */
+    public static final int DEFAULT_HOT_COUNT = 11;
+
+    /** Rows at positions below this count show the hot marker; never negative. */
+    private int hotCount;
+
     public SearchAdapter(List<MarketFragmentModel.Rows> searchBeans, int resource , Context context) {
+        this(searchBeans, resource, context, DEFAULT_HOT_COUNT);
+    }
+
+    public SearchAdapter(List<MarketFragmentModel.Rows> searchBeans, int resource , Context context, int hotCount) {
         this.list=searchBeans;
         this.resource=resource;
         this.context=context;
+        this.hotCount=Math.max(0, hotCount);
     }
 
     //上拉加载
@@ -49,6 +61,25 @@
         notifyItemRangeInserted(positionStart,list.size());
     }
 
+    //设置热门标记的行数
+    public void setHotCount(int hotCount){
+        int newCount = Math.max(0, hotCount);
+        if (newCount == this.hotCount) {
+            return;
+        }
+        int from = Math.min(this.hotCount, newCount);
+        int to = Math.min(Math.max(this.hotCount, newCount), list.size());
+        this.hotCount = newCount;
+        // Only rows whose marker flips are rebound; rows past the end of the list need nothing.
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getHotCount(){
+        return hotCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchAdapter.ViewHolder(LayoutInflater.from(context).inflate(resource,parent,false));
@@ -59,9 +90,9 @@
         MarketFragmentModel.Rows rows=list.get(position);
         holder.isShow.setVisibility(View.GONE);
         holder.textView.setText(rows.getCateName());
-        // Visibility is decided on every bind because holders are recycled; position 10 still
-        // shows the marker, and position 11 onward hides it.
-        if (position>10) {
+        // Visibility is decided on every bind because holders are recycled; positions below
+        // hotCount show the marker (0 to 10 by default), and the rest hide it.
+        if (position>=hotCount) {
             holder.isShow.setVisibility(View.GONE);
         }else {
             holder.isShow.setVisibility(View.VISIBLE);
